When the list is at its top and the outer container asks it to move to a vertical offset, nothing scrolls. The request is only stored for later. The list should scroll whenever it has content laid out, and defer only until the view and its items exist.

setSelectedIndex treats its argument as an absolute vertical offset. It falls back to recording the value in pendingScrollY when the view is missing or getViewScrollY() is 0, but only while dataList is null or empty. dataList is private and, as far as I can tell, nothing in this class ever assigns it, so that half of the condition is probably always true. In practice the test becomes "no view, or the view is at the top". A list that is laid out and showing items at offset 0 therefore never gets moved by the container. Every request made while the list sits at the top is affected, because only once scrollY is non-zero is the direct path taken.

What the guard really wants to know is whether there is anything to scroll yet. Wiring dataList up would mean duplicating state the adapter already owns. The adapter's item count is not a good signal either, because the header and footer heights passed to createAdapter suggest it always holds those rows. The layout manager's child count is the honest test, and getChildCount() is already used this way in scrollListener: zero children means nothing has been laid out, so deferring is right. I put that check in a small private helper that also covers a null recyclerView or layout manager.

The branches that compute the scroll distance stay as they are, and their recyclerView null check becomes redundant but harmless. Take a laid-out list at scrollY 0 and setSelectedIndex(150). Today the condition is true, pendingScrollY becomes 150 and nothing moves. With the fix the list has children, 0 >= 150 is false, and scrollBy(0, 150) runs. Before the first layout, with zero children, both versions store the value in pendingScrollY. A subclass probably consumes that once its data arrives, and that path is unchanged.

A test should pin down three things. First, a laid-out list at the top scrolls by the requested offset. Second, a fragment whose view has not been built only records pendingScrollY. Third, a request equal to the current offset scrolls by 0.

@@ -63,9 +63,9 @@
      */
     @Override
     public void setSelectedIndex(int position) {
-        // When the view is missing or still at the top and no data is held, the offset is only
-        // recorded in pendingScrollY.
-        if ((recyclerView == null || recyclerView.getViewScrollY() == 0) && (dataList == null || dataList.isEmpty())) {
+        // Until the view exists and has laid out at least one child there is nothing to scroll,
+        // so the offset is only recorded in pendingScrollY.
+        if (!hasLaidOutChildren()) {
             pendingScrollY = position;
             return;
         }
@@ -92,6 +92,17 @@
         }
     }
 
+
+    /**
+     * True once the view exists and its layout manager has at least one attached child.
+     */
+    private boolean hasLaidOutChildren() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.getChildCount() > 0;
+    }
 
     @Override
     protected boolean isPreloadEnabled() {
